Only one install notification can exist at a time. Every task's notification is posted under the same slot, so starting a second install replaces the first. Progress for one task then overwrites the other's notification, and the shade flips between them. Tapping an older notification also opens the newest task's details, because all of them share one pending intent.

Each install task should get its own notification that stays in place and shows only its own percentage. Tapping it should open that task. It should also be possible to dismiss one task's notification without clearing the others.

Today every notification this class posts goes through `notificationManager.notify(0, ...)`. `showNotification` posts the freshly built notification with id 0. The progress handler looks up the stored notification for the task's file path, edits its rate text and posts it again with id 0. The system keeps one notification per id, so only one install notification can ever be on screen. Whichever post came last wins.

Take two tasks. `showNotification` is called for a bean with path "/a" and then for one with path "/b". Both are stored in `mNotifys`, but only B is visible, because its post replaced A's. Then a progress message for A arrives with percent 42. The handler finds A's notification, sets "42%" and posts it with id 0, so B disappears and A takes its place. A later progress message for B at 10 puts B back. With both tasks running, the single slot flips between them on every tick. Neither task can be followed, and the percentage shown belongs to whichever task reported last.

The pending intent has the same flaw. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the existing comment already says that a later notification's extras replace the earlier ones. Even if several notifications were visible, tapping A would deliver B's `NotificationBean` and explorer extras. This comes from the same cause as the shared id: nothing tells one task apart from another, whether on the notification side or on the intent side.

The task already has a natural identity here, the path. `showNotification` stores under `bean.getPath()` and the handler reads with `installData.getData().getFilePath()`. So I want a stable integer per path, used both as the notification id and as the pending intent request code. I will keep a second map from path to id next to `mNotifys`, plus a counter starting at 1. A small private helper returns the existing id for a path or assigns the next one. The counter never goes backwards, so two tasks alive in the same process never share a slot.

I considered deriving the id from `path.hashCode()` instead of keeping a map. It needs no extra state, but distinct paths can collide, and then the original bug comes back for that pair. A null path would also need special handling. A counter plus a map cannot collide, and it costs one small map that already has the same key set as `mNotifys`. I also considered storing the id inside the `Notification` object or in the bean. `Notification` has no suitable field, and changing the bean would touch other files. The map keeps the change inside this class.

When `showNotification` is called again for a path that already has an id, the helper returns the same id. The new notification then replaces the task's own earlier one instead of adding a duplicate. This matches how `mNotifys.put` already overwrites the stored notification for that path. `HashMap` accepts a null key, so a bean with a null path still gets an id and behaves consistently. It is simply one more task.

In the handler I will look up both the notification and its id for the path, and post only when both exist. The old code called `mNotifys.get(...)` three times for the same key. I will read it once into the local variable it already declares and use that. The guard keeps today's rule that progress for a task with no shown notification is ignored. The id guard is redundant in practice, since both maps are filled together in `showNotification`, but it keeps the `Integer` unboxing safe if the maps ever drift.

For the pending intent I will pass the task's id as the request code. Distinct request codes give distinct `PendingIntent`s, so each notification keeps its own extras. `FLAG_UPDATE_CURRENT` stays. It still matters when the same task is shown again, because the refreshed bean should replace that task's own earlier extras, and it does so only for that request code now. The comment about request code 0 becomes false, so I will rewrite it to describe the per-task code.

Dismissing a single task is the other gap. `cancelNotification()` unregisters the listener and calls `cancelAll`. That is the right way to shut everything down, but it is the only option, and it stops all progress updates too. I will add an overload that takes a path, removes that task from both maps and cancels its id. The existing no-argument method keeps its name, its unregistering and its `cancelAll` call. It also clears both maps, so nothing stale remains. Without that, any later progress would try to re-post notifications the user has already seen cleared. No caller I know of uses the no-argument method yet, so clearing the maps changes nothing for existing code. It only makes a fresh `showNotification` after a full cancel start from a clean state.

The per-path cancel removes the entry before cancelling. Any progress message for that path already queued on the handler will then find no notification and do nothing, instead of bringing the dismissed notification back. I will not reset the counter in either cancel method. Reusing ids could let a pending intent from an already-removed notification share a request code with a new task, and the counter has plenty of room for the life of a process.

The class comment describes "id 0, so whichever was posted last is the one shown". That is exactly the behaviour being replaced, so I will rewrite that part of the header. It will say that each task gets its own id and request code, and describe the two ways to cancel. The handler comments about the key being the file path still hold and stay. I will add a line noting that the id is looked up under the same key.

Callers stay compatible. `GlobalApplication` still calls `init(this)` and `DownloadModule` still calls `showNotification(bean)` with the same signatures. The only difference a user sees is that each bean now gets its own notification instead of replacing the previous one. That is the point of the task. The new overload only adds a method.

Concurrency stays as it is. `showNotification` may be called from a download thread while the handler reads the maps on its looper thread, and that was already true for `mNotifys`. The new map is filled in the same call and read in the same handler. It does not make that existing situation worse, and I will not widen this change to address it.

With the new lines, the "/a" and "/b" example gives A id 1 and B id 2, and both stay visible. A's 42% updates only slot 1 and B's 10% only slot 2. Tapping A delivers A's bean, because its intent was built with request code 1. Calling the per-path cancel with "/a" removes slot 1 and leaves B running. A test should show two beans with different paths and check that two distinct ids are posted. It should check that progress for one path re-posts only under that path's id, and that showing the same path twice reuses its id. It should also check that per-path cancel stops later progress for that path from re-posting, and that a full cancel empties both maps.

@@ -3,8 +3,10 @@
  * init must run first: it stores the context, registers this object with InstallManager and gets
  * the NotificationManager that every later call uses. showNotification builds the notification and
  * records it under the task's path. onProgress posts the percent to a Handler, which looks that
- * record up and re-posts the edited notification. All posts use id 0, so whichever was posted last
- * is the one shown. cancelNotification unregisters and clears every notification.
+ * record up and re-posts the edited notification. Every task path gets its own notification id,
+ * also used as its PendingIntent request code, so several installs are shown side by side and each
+ * opens its own task when tapped. cancelNotification(path) removes a single task's notification;
+ * cancelNotification() unregisters and clears every notification.
  */
 package com.elvotia.gametools.mzw.install;
 
@@ -60,6 +62,27 @@
 
 	// 保存每个任务对应的提示信息
 	HashMap<String, Notification> mNotifys = new HashMap<String, Notification>();
+	// 保存每个任务对应的通知 id
+	HashMap<String, Integer> mNotifyIds = new HashMap<String, Integer>();
+
+	/**
+	 * Next id handed to a task path seen for the first time. Ids start at 1 and are never reused
+	 * while the process runs, so two tasks never share a notification slot or a request code.
+	 */
+	private int nextNotifyId = 1;
+
+	/**
+	 * Returns the id already assigned to the task stored under path, or assigns the next free one.
+	 * Showing the same path again therefore replaces that task's own notification only.
+	 */
+	private int obtainNotifyId(String path) {
+		Integer id = mNotifyIds.get(path);
+		if (id == null) {
+			id = nextNotifyId++;
+			mNotifyIds.put(path, id);
+		}
+		return id;
+	}
 
 	/**
 	 * Handler(Callback) binds to the Looper of the thread that builds this instance, so the view
@@ -75,10 +98,13 @@
 			int percent = msg.what;
 			// The key is the task's file path, the same key showNotification stores under
 			// bean.getPath(). Progress for a task with no shown notification is ignored.
-			Notification notification = mNotifys.get(installData.getData().getFilePath());
-			if (notification != null) {
-				mNotifys.get(installData.getData().getFilePath()).contentView.setTextViewText(R.id.rate, percent + "%");
-				notificationManager.notify(0, mNotifys.get(installData.getData().getFilePath()));
+			// The notification id is looked up under the same key, so only this task's entry changes.
+			String path = installData.getData().getFilePath();
+			Notification notification = mNotifys.get(path);
+			Integer id = mNotifyIds.get(path);
+			if (notification != null && id != null) {
+				notification.contentView.setTextViewText(R.id.rate, percent + "%");
+				notificationManager.notify(id, notification);
 			}
 			return false;
 		}
@@ -108,6 +134,7 @@
 		// Stored under bean.getPath(), which the progress handler must match with the task's file
 		// path to find this entry.
 		mNotifys.put(bean.getPath(), notification);
+		int notifyId = obtainNotifyId(bean.getPath());
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.install_notification);
 
@@ -127,12 +154,23 @@
 			bundle.putSerializable("FileExplorer", bean.getExplorer());
 			bundle.putSerializable("NotificationBean", bean);
 			intent.putExtra("bundle", bundle);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later
-			// notification's extras replace the earlier ones.
-			notification.contentIntent = PendingIntent.getActivity(context, 0, intent,
+			// The task's notification id is the request code, so each task keeps its own
+			// PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the same task.
+			notification.contentIntent = PendingIntent.getActivity(context, notifyId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * 取消单个任务的通知，其他任务的通知保持不变
+	 */
+	public void cancelNotification(String path) {
+		mNotifys.remove(path);
+		Integer id = mNotifyIds.remove(path);
+		if (id != null) {
+			notificationManager.cancel(id);
+		}
 	}
 
 	/**
@@ -141,6 +179,8 @@
 	public void cancelNotification() {
 		installManager.unregisterListener(this);
 		notificationManager.cancelAll();
+		mNotifys.clear();
+		mNotifyIds.clear();
 	}
 
 }
